A SerializableCoordinate can hold any pair of doubles, including NaN or a latitude of 200, and nothing on the class tells a caller whether the pair is a usable position. Each caller that cares has to know the limits and repeat the comparison. Let callers ask a coordinate whether its latitude is valid, whether its longitude is valid, and whether both are. The limits are ±90 and ±180 degrees with the ends included, and NaN and infinities count as invalid. Building and decoding coordinates must keep accepting what they accept today, without new exceptions or altered values.

The class is open about its own gap. The comment over the two fields says that no range is enforced, and that any double, including NaN or values beyond ±90 or ±180, passes both constructors and the decoder. That is a defensible choice for a plain carrier of data, but the class stops there: the limits exist only as prose, and the getters return the raw numbers. Code that needs to know whether a position makes sense has to bring its own limits and its own treatment of NaN.

The tempting alternative is to enforce the range where the object is built. The mask constructor already refuses input that lacks a coordinate, so a second refusal could sit beside it. I decide against that. Input that decodes today would start to fail, and one bad position could probably take a whole enclosing response down with it. Clamping is worse, because a latitude of 200 would silently become the north pole. A question that the caller may ask leaves construction alone and lets each caller choose what to do with a bad pair.

I want three answers and not just one. A single isValid covers the common case, but a caller that reports a problem, or that only uses one of the two numbers, needs to know which side is wrong. So hasValidLatitude and hasValidLongitude each judge one field, and isValid is simply both of them together. That keeps each limit in one comparison, and the combined answer cannot drift away from the separate ones. The limits become two private constants, since callers need the answer and not the numbers.

The form of the comparison matters because of NaN. If I wrote the check as a search for bad values, such as latitude greater than 90 or less than -90, NaN would slip through as good, because every ordered comparison with NaN is false. Asking instead whether Math.abs(latitude) is at most 90 turns that around: the absolute value of NaN is NaN, the comparison is false, and the coordinate is reported as invalid. Both infinities have an infinite absolute value and fail the same test without a special case.

Take a pair whose numbers have been swapped, with latitude 151.2 and longitude -33.9. Today the object is built, the getters return 151.2 and -33.9, and nothing signals trouble. With the new methods it is still built and the getters still return the same numbers, but hasValidLatitude gives false, hasValidLongitude gives true and isValid gives false. The right way round, -33.9 and 151.2, all three give true. A swap is only caught when the misplaced longitude exceeds 90 in magnitude, so this is a range check and not proof that the position is the intended one.

The ends of the range need a decision. Latitudes of -90 and 90 are the poles, and longitudes of -180 and 180 both name the antimeridian, so all four are real positions and the comparison includes them. The pair 0.0 and 0.0 is also valid. It is often a sign of missing data, but it is a real point on the globe, and a method about range should not guess at intent. Negative zero passes like zero.

The comments have to keep up. The statement that nothing is enforced stays true, but it should now point the reader to isValid, and so should the overview at the top. The mask constructor deserves a remark as well: its check sits under a comment about required input, and a reader could take a successful pass to mean that the values were vetted. It looks only at the seen1 bits, so it is worth saying that an out-of-range value is kept.

A test should pin the four inclusive ends, the next double beyond each of them through Math.nextUp and Math.nextDown, and NaN and both infinities on each side separately. It should also check that isValid is false when only one coordinate is bad, in both directions, and that constructing with 200.0 and NaN still succeeds and returns exactly those values. That last case guards the promise that existing callers see no difference.

@@ -4,6 +4,9 @@
  * latitude-then-longitude order. The serializer's descriptor lists the same two elements in that
  * order, and both are required. deserialize records the elements it saw in a bitmask, and the mask
  * constructor rejects input that lacks either coordinate.
+ *
+ * Neither path checks that the values lie within the range of real latitudes and longitudes.
+ * isValid answers that question for callers that need to know.
  */
 package app.promotion;
 
@@ -39,8 +42,17 @@
     public static final SerializableCoordinateCompanion Companion;
     public static final Parcelable.Creator<SerializableCoordinate> CREATOR;
     /**
+     * Largest magnitude of a latitude in degrees. The poles lie at -90 and 90.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude of a longitude in degrees. Both -180 and 180 name the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * No range is enforced: any double, including NaN or values beyond ±90 or ±180, passes both
-     * constructors and the decoder.
+     * constructors and the decoder. Call isValid to find out whether the pair is a usable
+     * position.
      */
     public final double latitude;
     public final double longitude;
@@ -82,6 +94,30 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the latitude lies between -90 and 90 degrees, both ends included.
+     */
+    public final boolean hasValidLatitude() {
+        // Math.abs keeps NaN as NaN, and NaN <= x is always false, so NaN counts as invalid.
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the longitude lies between -180 and 180 degrees, both ends included.
+     */
+    public final boolean hasValidLongitude() {
+        // NaN counts as invalid here for the same reason as in hasValidLatitude.
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether both coordinates are within range. This does not detect a wrong position that
+     * is still in range, and (0.0, 0.0) is valid.
+     */
+    public final boolean isValid() {
+        return hasValidLatitude() && hasValidLongitude();
     }
 
     /**
@@ -231,7 +267,8 @@
 
     public SerializableCoordinate(int seen1, double latitude, double longitude, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Both coordinates are required in the input.
+        // Both coordinates are required in the input. Only their presence is checked here: a value
+        // that is out of range is kept as it is, and isValid reports it.
         if (3 != (seen1 & 3)) {
             // For example, input with only latitude gives seen1 = 1. Since 1 & 3 = 1 differs from
             // 3, the missing-field exception is thrown.
